Group headers in the WeChat clean image list replay their arrow animation every time a row is bound. Scrolling a collapsed group back into view therefore spins its arrow, although nobody touched it. Expanding also looks wrong, because the arrow rests at 90 degrees when collapsed but jumps to 0 before it turns to 180.

The arrow should turn only when the group's expanded state has changed since its header was last bound, and should start from the angle at which it was resting. In every other case, including the first appearance, it should simply show the right angle. Resting angles, the 300 ms duration, and click behaviour stay as they are.

The arrow is handled entirely inside convert. Each call builds an ObjectAnimator on the arrow's rotation property, choosing the range from isExpanded, sets its duration to 300 ms and starts it. Nothing in that code asks whether the state has changed. RecyclerView binds a row whenever it needs one, so a bind caused by scrolling looks exactly like a bind caused by a tap, and both play the animation.

The second problem lies in the ranges themselves. The expanded branch runs from 0 to 180 degrees, while the collapsed branch runs from 180 to 90. A collapsed arrow therefore ends at 90, but the next expansion starts at 0, so the arrow snaps back a quarter turn before it moves. Only the collapsing direction starts where the previous animation ended.

What convert lacks is a memory of what the arrow last showed. I want each group item to remember the expanded state from its most recent bind, in a nullable Boolean called arrowExpanded. Null means the group has never been bound, so there is no earlier position to turn from. If the remembered state equals isExpanded, the bind is only a refresh and the arrow should be placed directly. If the two differ, the arrow should turn from the old resting angle to the new one.

I keep that memory on the item and not on the view or the holder. Holders are recycled between groups, so a state stored there would describe whichever group used the row before. The item already keeps the holder and adapter of its last bind, so a remembered arrow state fits beside them. It also survives the case where RecyclerView rebinds the header into a different holder after a change notification, since the comparison does not depend on which view is used.

The alternative the code suggests is to start the animation from onGroupClick, because that is where the user's action arrives. I decide against it. WxCleanImageDetailAdapter also calls onGroupClick with its own holder, and it probably handles its header's arrow itself, so animating there could make two pieces of code drive the same arrow. The bind that follows an expand or collapse could also replace the view in the middle of the turn. Staying in convert leaves both companion functions exactly as callers know them.

Recycling needs some care as well. If a row is reused within 300 ms of a tap, the animation begun for the first group may still be writing to the arrow when the second group binds. Setting rotation directly would then be overwritten on the next frame. The present code has a related flaw, since a second ObjectAnimator can run alongside the first on the same property. Every bind must therefore stop whatever is running on that view before it sets an angle.

That need decides the animation API. View.animate() returns the one ViewPropertyAnimator that belongs to the view, so arrow.animate().cancel() stops an earlier turn without my having to keep a reference to an animator. With ObjectAnimator I would have to store the running instance somewhere tied to the view, for example in a tag. ViewPropertyAnimator does the same job for rotation, and its default interpolator is the same accelerate-decelerate curve. I set the 300 ms duration explicitly, and the ObjectAnimator import is no longer needed.

When the state has changed, I first set the arrow to the resting angle of the previous state and then animate it to the new one. Starting from whatever rotation the view happens to hold would be wrong, because a recycled view may carry another group's angle. The cost is that a second tap during a turn makes the arrow start from the full resting angle instead of its position at that moment. With a 300 ms turn I accept that in return for a start angle that is always well defined.

Take a collapsed group that scrolls out and back in. Today its bind takes the else branch, so the arrow jumps to 180 and rotates to 90 over 300 ms. With the change, arrowExpanded is false and isExpanded is false, so the rotation is set to 90 at once. Now take a tap that expands that same group. Today the following bind animates from 0 to 180, a visible jump away from 90. With the change, the remembered false differs from true, so the arrow is placed at 90 and turns to 180. Collapsing still runs from 180 to 90, as it does today.

Two edge cases are worth stating. On the very first bind the arrow is placed at 180 or 90 without any movement, so opening the screen no longer sets every visible arrow spinning. If code expands or collapses a group while its header is off screen, the arrow turns once when the header next binds, because the state really has changed since then. After that one turn it stays still on later binds.

The angles and the duration now matter in more than one decision, so I name them as private constants in the companion object. A small helper maps an expanded state to its resting angle, which means the start and the end of a turn come from the same source and cannot drift apart again. The comment at the top of the file says that convert binds the arrow animation, so it has to describe the new rule. The comment about running on every bind goes away with the code it describes.

A test should bind one item several times and look at the arrow. The first bind of a collapsed item should leave the rotation at 90 immediately, and a second bind with the same state should do the same. After the item is marked expanded, the next bind should start at 90 and finish at 180. A last case should begin a turn for one group, bind another group into the same holder before it finishes, and check that the arrow stays at the second group's angle.

@@ -1,14 +1,15 @@
 /*
  * Represents one expandable group header, level 0 and item type 1, in a BaseMultiItemQuickAdapter
- * list of WeChat clean images. convert binds the title, the arrow animation and a check box from
- * groupData, and remembers the holder and adapter it was last bound with. Tapping the row expands
- * or collapses the group at its adapter position. Tapping the check box flips groupData.checked,
+ * list of WeChat clean images. convert binds the title and a check box from groupData and the
+ * arrow from the expanded state, and remembers the holder and adapter it was last bound with. The
+ * arrow turns only when the expanded state differs from the one shown by the previous bind; any
+ * other bind places it at its resting angle without animation. Tapping the row expands or
+ * collapses the group at its adapter position. Tapping the check box flips groupData.checked,
  * pushes the same state to every child of the first sub item and recalculates the group size from
  * them.
  */
 package app.cleaner.ui
 
-import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +28,13 @@
     var holder: BaseViewHolder? = null
     var adapter: BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>? = null
 
+    /**
+     * Expanded state the arrow was given by the most recent convert call; null until the first
+     * bind. It is kept on the item and not on the holder, because a holder serves different groups
+     * as the list scrolls.
+     */
+    private var arrowExpanded: Boolean? = null
+
     override fun getLevel(): Int = 0
 
     override fun getItemType(): Int = 1
@@ -39,33 +47,43 @@
         R.string.wx_clean_detail_group_check_state, AppContext.formatSize(groupData.size, true)
     ) + "  "
 
+    /**
+     * Angle at which the arrow rests for the given expanded state.
+     */
+    private fun getArrowRotation(expanded: Boolean): Float =
+        if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+
+    /**
+     * Shows the current expanded state on the arrow. The arrow turns if the state has changed since
+     * the previous bind of this group; otherwise it is placed at its resting angle at once.
+     */
+    private fun bindArrow(arrow: AppCompatImageView) {
+        val expanded = isExpanded
+        val previous = arrowExpanded
+        arrowExpanded = expanded
+        // A recycled row may still be turning its arrow for another group, and that animation
+        // would overwrite the angle set below.
+        arrow.animate().cancel()
+        if (previous == null || previous == expanded) {
+            arrow.rotation = getArrowRotation(expanded)
+            return
+        }
+        // The view may carry the angle of another group, so the turn starts from the resting angle
+        // of this group's previous state.
+        arrow.rotation = getArrowRotation(previous)
+        arrow.animate()
+            .rotation(getArrowRotation(expanded))
+            .setDuration(ARROW_TURN_DURATION)
+            .start()
+    }
+
     override fun convert(holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>) {
         this.holder = holder
         this.adapter = adapter
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_detail_group_title)
             .setText(groupData.name)
         holder.itemView.setOnClickListener { onGroupClick(this@WxCleanImageDetailGroupItem, holder, adapter, it) }
-        var animator : ObjectAnimator
-        // The arrow rotates from 0 to 180 degrees when expanded and from 180 to 90 otherwise, over
-        // 300 ms. It runs on every bind, including rebinds after scrolling.
-        if (isExpanded) {
-            animator = ObjectAnimator.ofFloat(
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow),
-                "rotation",
-                0.0f,
-                180.0f
-            )
-        } else {
-            animator = ObjectAnimator.ofFloat(
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow),
-                "rotation",
-                180.0f,
-                90.0f
-            )
-        }
-
-        animator.duration = 300L
-        animator.start()
+        bindArrow(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow))
 
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).setChecked(groupData.checked)
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group)
@@ -75,6 +93,13 @@
     }
 
     companion object {
+        // Resting angles of the arrow in degrees. A turn always runs from one to the other.
+        private const val ARROW_ROTATION_EXPANDED = 180.0f
+        private const val ARROW_ROTATION_COLLAPSED = 90.0f
+
+        // Duration of one turn in milliseconds.
+        private const val ARROW_TURN_DURATION = 300L
+
         fun onCheckClick(item: WxCleanImageDetailGroupItem, holder: BaseViewHolder, v: View?) {
             val checkbox = v as AppCompatCheckedTextView
             // The new state is the inverse of what the box currently shows; groupData is not
